When the equivalence bottom sheet is closed without a scale being picked (swiped away, back pressed, tapped outside), the caller's continuation is never resumed. A caller that suspends on the sheet stays suspended with no answer. Callers should be able to supply a default ColorScale that is handed back when the sheet closes with no selection. A real selection must still win. Callers that pass only a continuation, and sheets recreated by the fragment manager, must behave exactly as they do today.

Today `onDismiss` reads `resultData.getValue()` from the `EquivalenceViewModel`. It calls `resultCallback.resumeWith(value)` only when that value is non-null, and then always calls `super.onDismiss(dialog)`. The comment there says so directly. When the user dismisses the sheet before choosing anything, `value` is null and nothing resumes the continuation. The sheet hands its result back through a `Continuation<ColorScale>`, so the caller is probably a suspending function, and that coroutine stays parked for as long as its scope lives. The caller gets no signal that the user backed out.

What is missing is a way for the caller to state the answer it wants on a cancel. The natural form is a ColorScale the caller already has, most likely the one currently in use. A dismissal then means "keep what I had" rather than "never answer". I want this as an explicit option the caller opts into. If the sheet always resumed, for example with null, then every caller that currently relies on a silent cancel would suddenly receive a null result, and that changes their behaviour.

I considered resuming with null on a cancel, or resuming with an exception. Both change the contract for the existing Kotlin caller, which constructs the sheet with just a continuation and expects a real ColorScale when it is resumed. A caller-supplied fallback keeps the result type meaningful and lets each call site decide. I also considered having the view model hold the fallback. That would mean touching a class whose shape I would have to check first. The sheet already owns the continuation, so it is the right place to own the default that goes with it.

The constructor becomes a two-argument form that takes the continuation and the fallback and does the view-model wiring. The existing single-argument constructor delegates to it with a null fallback. The no-arg constructor keeps calling `this(null)`. It still resolves to the single-argument constructor, because that is the only one-parameter overload, so a recreated sheet ends up with both `resultCallback` and `fallbackScale` null. `onCreate` still dismisses that instance, exactly as before. `fallbackScale` is a public final field, like `resultCallback`.

In `onDismiss`, a null `resultData` value is replaced by `fallbackScale` before the existing non-null check. A real selection always takes priority. The fallback only fills the gap, and with no fallback the null stays null and the callback is skipped as today. `super.onDismiss` still runs on every path. The inline comment there and the javadoc on `resultCallback` both describe the old rule only, so both need updating. The javadoc also mentions an `h` that does not belong in the description. The header comment at the top needs one sentence about the fallback.

Here is an example. A caller passes a continuation and a fallback scale A. The user picks scale B, so `resultData` holds B. Both the current and the new code resume with B. The user instead swipes the sheet away, so `resultData` is null. The current code resumes nothing and the caller hangs. The new code resumes with A. The same dismissal through the single-argument constructor resumes nothing under both versions.

One edge case is the recreated sheet. Its `resultCallback` is null, and so is its fallback, so the substitution never turns a null value into a call on a null continuation. That instance behaves as it does now. Another edge case is a caller that passes a fallback and also receives a selection equal to it. It simply resumes once with that value, since `onDismiss` is the only place that resumes.

A test should cover four cases: a dismissal with no selection and a fallback resumes the continuation with the fallback; a dismissal with a selection resumes with the selection even when a fallback is set; a dismissal with neither leaves the continuation unresumed; and the no-arg constructor still yields a sheet that closes itself in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the equivalence selection and passes the chosen ColorScale back through
- * a continuation when it is dismissed. The constructor wires the view model lazily:
+ * a continuation when it is dismissed. A caller may also give a fallback ColorScale that is passed
+ * back instead when the sheet is closed without a selection. The constructor wires the view model lazily:
  * FragmentProvider yields this fragment, and ViewModelStoreOwnerProvider inside a single Lazy
  * makes it the owner. The store, creation-extras and factory providers all read that same Lazy. F
  * inflates fragment_equivalence, binds the view model and records a display event.
@@ -35,10 +36,15 @@
 public final class EquivalenceBottomSheet extends BottomSheetDialogFragment {
 	public static final int INIT;
 	/**
-	 * Receives the view model's ColorScale through h when the sheet is dismissed with a non-null
-	 * value.
+	 * Receives the view model's ColorScale when the sheet is dismissed with a non-null value, or
+	 * fallbackScale when the view model holds none and a fallback was given.
 	 */
 	public final Continuation<ColorScale> resultCallback;
+	/**
+	 * Scale passed to resultCallback when the sheet is closed without a selection; null means the
+	 * callback is not resumed in that case.
+	 */
+	public final ColorScale fallbackScale;
 	public SelectionBaseBinding binding;
 	public final ViewModelLazy viewModel;
 
@@ -63,7 +69,18 @@
 
 	public EquivalenceBottomSheet(Continuation<ColorScale> resultCallback)
 	{
+		this(resultCallback, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but resumes resultCallback with fallbackScale when the
+	 * sheet is dismissed before a ColorScale is chosen. A null fallbackScale keeps the sheet silent
+	 * on such a dismissal.
+	 */
+	public EquivalenceBottomSheet(Continuation<ColorScale> resultCallback, ColorScale fallbackScale)
+	{
 		this.resultCallback = resultCallback;
+		this.fallbackScale = fallbackScale;
 		FragmentProvider ownerProducer = new FragmentProvider(this);
 		// One owner Lazy is shared by all three providers, so the store, extras and factory come
 		// from the same owner.
@@ -93,7 +110,12 @@
 	{
 		Intrinsics.e(dialog, "dialog");
 		ColorScale value = ((EquivalenceViewModel) this.viewModel.getValue()).resultData.getValue();
-		// The callback runs only when resultData holds a value; super.onDismiss always runs.
+		if (value == null) {
+			// Closed without a selection: fall back to the caller's scale, if one was given.
+			value = this.fallbackScale;
+		}
+		// The callback runs only when resultData or fallbackScale holds a value; super.onDismiss
+		// always runs.
 		if (value != null) {
 			this.resultCallback.resumeWith(value);
 		}
